The percent formatter only accepts input that carries the percent sign. A user who types "25" into a percent field gets an invalid-data error, even though the meaning is obvious. Many forms want such a bare number to be read as 25 percent.

Please add an opt-in way for a formatter to accept plain numbers on parse. A plain number should count as a number of percent, so "25" yields the same value as "25%". Input with the sign, formatting and all existing defaults must behave exactly as they do today. Input that is not a number at all must still be rejected with the usual message.

Today `parse` trims the source and hands it to `NumberFormat.getPercentInstance()` with a fresh `ParsePosition`. It then rejects the input whenever `pp.getIndex()` is short of the trimmed length. The percent format in the default locale needs its percent sign, prefix or suffix, to match. So a bare "25" fails at the very start: the parser returns null and the index stays at 0. Because 0 < 2, the method builds the "v13q" message with the input and a formatted 10% example, then throws `IllegalUserDataException`. A user who types the number they mean and leaves off the sign is told the entry is invalid. The formatter has no way to be more forgiving.

The gap belongs to this class's own job of reading percent input. A formatter-level option is the right fix. I add a boolean field, `m_percentSignOptional`, which defaults to false so the current strict behaviour stays the default. Existing callers keep getting exactly what they get now: "25%" still parses to 0.25, 0.25 still formats as "25%", and "x" still throws.

When the option is on, `parse` first tries the percent format unchanged. Only if that attempt does not consume the whole string does it retry with `NumberFormat.getNumberInstance()` and a separate `ParsePosition`. If that second parse returns a number and reaches the end of the string, the value is divided by 100. `pp` is then replaced by the second position, so the existing length check passes and the value is returned. If the retry also falls short, `pp` keeps the position from the percent attempt. The error path then runs exactly as before, with the same message and the same example.

I use the default-locale number instance because it matches the default-locale percent instance already used here. A user in a locale with a comma as the decimal separator can type "12,5" the same way they would type "12,5 %", and grouping separators are handled alike.

I considered a simpler route: append a "%" to the text when it is missing and parse again. That builds in an assumption about where the sign goes and whether a space comes before it, and the percent pattern is locale-dependent. I also considered building a pattern with an empty suffix. `DecimalFormat` has no notion of an optional affix, though, so that would mean keeping a second pattern in step with the locale's. Parsing the text as an ordinary number avoids both problems and reuses only standard-library classes the file already relies on.

Two examples with the option on. "25" fails the percent parse with the index at 0. The number parse then returns 25 with the index at 2, which equals the length, so the method returns 0.25. With the option off, the same "25" still throws, as it does now. "25abc" fails both ways. The percent parse stops at 0, and the number parse stops at 2, which is less than 5. Since `pp` is left at 0, the "v13q" exception is thrown with "25abc" as `{0}`. "-12.5" with the option on gives -0.125 in a locale that uses a period.

One difference in the returned type is worth noting. The percent parser, like `DecimalFormat` in general, tends to return a `Long` when the result is whole, so "100%" probably comes back as a `Long` of 1. The plain-number path returns a `Double` from the division, so "100" gives 1.0. The method is declared to return `Object`, and callers treat the result as a `Number`. I document that the value is a double instead of adding rounding logic that could differ subtly from the parser's.

The blank-input case does not change. A trimmed empty string has length 0, so the percent parse leaves the index at 0, and 0 < 0 is false. The retry condition is never met, and `null` is returned just as today. Input that already parses fully as a percent never reaches the retry, so "25%" cannot be misread as 0.0025.

The flag is reached through a setter and a getter, `setPercentSignOptional` and `isPercentSignOptional`, placed next to the fraction-digit accessors. I also add a three-argument constructor that delegates to the existing two-argument one for the digit handling and then stores the flag. Delegating keeps the existing rule in one place: a minimum greater than the maximum raises the maximum. The fraction digit settings still only affect formatting, and the existing comment saying so in `parse` stays true.

The class comment and the `parse` Javadoc gain a sentence each describing the optional behaviour. Without that, the class comment would keep saying only that the formatter parses a percent type, and a reader would not know bare numbers can be accepted. The new field gets a short comment in the same style as the two digit fields above it.

The formatting methods and `format(Object)` need no change, because the option only concerns reading input. The "v13q" message and its arguments stay as they are. The example still shows a percent with its sign, which is the form that always works, whether or not the option is set.

A test should pin down several cases. With the option on, "25" returns 0.25 within a small delta, and "12.5" returns 0.125. "25%" still returns 0.25, so the percent path wins when both could apply. "25abc" and "x" still throw `IllegalUserDataException`. With the default constructor, "25" still throws. The getter should report false by default, and true after either the setter or the three-argument constructor. The existing checks for "25%" formatting and parsing must keep passing untouched.

@@ -6,6 +6,8 @@
 
 /**
  * This formatter is capable of formatting and parsing a percent data type.
+ * Optionally, parsing can also accept a plain number without a percent sign,
+ * which is then read as a number of percent, so "25" parses like "25%".
  */
 
 public class PercentFormatter extends DataFormatter {
@@ -17,6 +19,10 @@
 	// the maximum number of digits displayed to the right of the decimal point
 	// when a percent is formatted
 	int m_maximumFractionDigits=0;
+
+	// whether parse accepts input that lacks the percent sign; such input is
+	// read as a number of percent, so "25" gives the same value as "25%"
+	boolean m_percentSignOptional=false;
 	
 /**
  * PercentFormatter constructor
@@ -46,8 +52,25 @@
 }
 
 /**
+ * This constructor sets the minimumFractionDigits, maximumFractionDigits and
+ * whether the percent sign is optional when parsing.
+ * 
+ * @param minimumFractionDigits sets the minimum number of digits displayed to the right of the decimal point
+ * @param maximumFractionDigits sets the maximum number of digits displayed to the right of the decimal point
+ * @param percentSignOptional true if parse should accept a plain number without a percent sign
+ */
+public PercentFormatter(int minimumFractionDigits,int maximumFractionDigits,boolean percentSignOptional) {
+	this(minimumFractionDigits,maximumFractionDigits);
+	m_percentSignOptional=percentSignOptional;
+}
+
+/**
  *   This method will take a percent string, parse it
  * and return the resulting number.
+ *
+ * If the percent sign is optional and the input cannot be parsed as a percent,
+ * it is parsed again as a plain number and divided by 100, so "25" returns
+ * the double 0.25.
  *
  * The message "v13q" is used to report invalid input; {0} in the
  * message is the invalid data and {1} is an example percent number.
@@ -68,6 +91,19 @@
 	ParsePosition pp = new ParsePosition(0);
 	
 	Number num = nfP.parse(strPercentNumber, pp);
+
+	// When the percent sign is optional, input the percent format rejects is
+	// retried as a plain number that counts in percent, so "25" means 25%.
+	// If the retry also falls short, pp keeps the percent parse position.
+	if (m_percentSignOptional && pp.getIndex() < strPercentNumber.length()) {
+		NumberFormat nfN = NumberFormat.getNumberInstance();
+		ParsePosition ppN = new ParsePosition(0);
+		Number plain = nfN.parse(strPercentNumber, ppN);
+		if (plain != null && ppN.getIndex() == strPercentNumber.length()) {
+			num = new Double(plain.doubleValue() / 100.0);
+			pp = ppN;
+		}
+	}
 		
 	// If parsing fails at the start, the index stays at 0, which also lands here. An empty or
 	// blank source has length 0, so no exception is thrown and null is returned.
@@ -233,6 +269,26 @@
 }
 
 /**
+ * This method sets whether parsing accepts a plain number without a percent sign.
+ * Such a number is read as a number of percent, so "25" parses to 0.25.
+ * Input that contains the percent sign is parsed as before.
+ *
+ * @param optional true if the percent sign may be left out when parsing
+ */
+public void setPercentSignOptional(boolean optional) {
+	m_percentSignOptional=optional;
+}
+
+/**
+ * This method returns whether parsing accepts a plain number without a percent sign.
+ *
+ * @return true if the percent sign may be left out when parsing
+ */
+public boolean isPercentSignOptional() {
+	return m_percentSignOptional;
+}
+
+/**
  * This is the Copyright method.
  * 
  * @return    java.lang.String
